The roaming store quietly refuses to sync some values. A name longer than 16 characters, or any new name after the first 16 distinct ones, is still stored locally but never reaches the pending snapshot. Nothing records that this happened. A caller that sends snapshots has no way to find out which values will never leave the client, so the problem cannot be reported or shown to the user.

The store should remember which names were refused for these reasons and let callers ask for them. That memory must reset whenever the store switches to a new version.

Today `put` always writes the float into `values`. It queues the value in the pending `RoamingData` only when four things hold: the value changed, the registry name is at most `MAX_KEY_LENGTH` characters, the name is already known or `names` holds fewer than `MAX_KEY_COUNT` entries, and the snapshot version equals the store version. The length and count checks each end in a bare `return`. After that return the value sits in `values` and shows up in `get`, `copy` and `toString`, but no snapshot will ever carry it. The comment above the count check says so plainly: "every new name is stored but not synced". Nothing records the event, so the loss is invisible.

That is the gap I want to close. The other two reasons for not queueing are intentional and temporary. An unchanged value needs no sync. A version mismatch only happens inside `load` with a new version, where the loaded data is by definition already what the other side has. The length and count refusals are different. They are permanent for as long as the version lasts, because `names` only shrinks in `load` when the version changes. So a name refused once stays refused, and the caller deserves a way to find out.

I plan a second `ObjectOpenHashSet<String>` next to `names`. I will call it `rejectedNames`, and it holds every name that was refused by the length or count limit. `put` adds the name to this set in both refusal branches before returning. Both single-line `if` bodies become braced blocks. Two public accessors go with it. `hasRejectedNames()` is a cheap boolean, in the same spirit as `isDirty()`. `getRejectedNames()` returns an unmodifiable copy of the set as a `java.util.Set<String>`. That needs imports of `java.util.Collections` and `java.util.Set`, both from the standard library.

I return a copy rather than a view over the live set. Callers such as a sync tracker probably hold on to the result or iterate it while more `put` calls arrive, and a live fastutil set would change under them. The copy is small: any name that passes the length check but fails the count check is new beyond the 16 kept ones. Any over-long name is refused outright. In practice the set holds only a handful of strings, and the copy costs nothing worth worrying about.

I considered other ways to surface the problem. One is to throw from `put`, but that would change what every caller gets today. The test that puts sixteen names and then updates `n0` must keep working, and a throw on the seventeenth name would turn a soft limit into a crash. Another is to make the limits configurable, but the 16/16 bounds are almost certainly what the receiving side expects from a `RoamingData`. Loosening them on this side alone would only move the refusal elsewhere. Logging from inside `put` is also out, since it would fire on every changed value for a refused name. Recording the names and letting callers decide keeps the store's job unchanged and adds only what is missing.

The reset rule follows the existing `names` handling. In `load`, when `snapshot.version` differs from `newVersion`, the store clears `values` and `names`. It now clears `rejectedNames` in the same block. With the same version nothing is cleared, so `names` keeps its full 16 slots, and earlier refusals are still true and must stay. One caller bumps the version with `load(getVersion() + 1, null)` to start fresh. After that call the rejected set is empty, just as the slots are free again.

Loading with a new version has one subtle case. The data passed in goes through `put`, so the length and count checks apply to loaded entries too. Suppose the loaded map has more than 16 names, or an over-long one. Those names go into `rejectedNames` even though the snapshot check would have skipped queueing them anyway. I think that is correct. Any later local change to such a name would also be refused, so it belongs in the set. The alternative is to record only during "live" puts, but then a name could be refused forever without ever being listed.

Another edge case is the unchanged-value shortcut. The map's `put` returns 0 for an absent key. Writing 0 to a new over-long name therefore counts as unchanged and returns before the name is even looked up, so it is not recorded. Nothing is lost there, because the same early return applies to valid names and a zero for an unknown name is already what `get` reports. Only a real change that is refused counts as a rejection, which matches the wording of the note.

Here is an example. A fresh store receives `put` for ids of "n0" through "n16", each with 1.0f. Today the first sixteen end up in the snapshot and "n16" is stored but dropped without a trace; `takeSnapshot().values.size()` is 16. With the new code the snapshot is the same, and `getRejectedNames()` returns {"n16"} while `hasRejectedNames()` is true. A later `put` of 2.0f for "n0" still queues normally, and the rejected set stays {"n16"}.

A second example is a single `put` of 3.0f for a 20-character name on an empty store. Today the value is stored, `isDirty()` stays false, and the snapshot is empty. With the new lines all of that is the same, except that the set now reports that one name. After `load(getVersion() + 1, null)`, `hasRejectedNames()` is false again.

Besides the new field, the two braced refusal branches, the extra clear in `load`, the two accessors and the imports, I update the header comment to describe the new bookkeeping. I also extend the comment above the count check, since it should mention that refused names are remembered. Nothing else in `put` changes: the order of checks, the storing of the value, and the queueing rules stay as they are. `takeSnapshot`, `copy` and `toString` are untouched.

A test should pin several things. The seventeenth distinct name appears in `getRejectedNames()` while the snapshot still has sixteen entries. An over-long name is listed after a changed `put`. Updating an already-known name adds nothing. `load` with the same version keeps the set, and `load` with a new version empties it. The returned set should reject modification and should not change when the store receives further puts.

@@ -3,7 +3,9 @@
  * RoamingData snapshot. put always stores the value, but queues it only if it changed, its name
  * has at most 16 characters, it is among the first 16 distinct names, and the snapshot version
  * equals the store version. takeSnapshot hands out the pending snapshot and starts an empty one.
- * load switches versions and clears values when the version changes.
+ * load switches versions and clears values when the version changes. Names refused by the length
+ * or count limit are remembered and can be queried, so callers can tell which stored values will
+ * never be synced; that record is cleared together with the values on a version change.
  */
 package com.obretra.bradetix;
 
@@ -12,6 +14,9 @@
 import it.unimi.dsi.fastutil.objects.Object2FloatMap;
 import it.unimi.dsi.fastutil.objects.Object2FloatOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +29,10 @@
   private final Int2FloatOpenHashMap values = new Int2FloatOpenHashMap();
 
   private final ObjectOpenHashSet<String> names = new ObjectOpenHashSet();
+
+  // Names whose changed values were stored but refused for syncing because of the length or count
+  // limit. Cleared only when the version changes, like names.
+  private final ObjectOpenHashSet<String> rejectedNames = new ObjectOpenHashSet();
 
   private int version;
 
@@ -50,11 +59,16 @@
     if (floatValue == this.values.put(id, floatValue))
       return;
     String name = StringIdRegistry.getName(id);
-    if (name.length() > MAX_KEY_LENGTH)
+    if (name.length() > MAX_KEY_LENGTH) {
+      this.rejectedNames.add(name);
       return;
-    // Once 16 distinct names exist, every new name is stored but not synced.
-    if (!this.names.contains(name) && this.names.size() >= MAX_KEY_COUNT)
+    }
+    // Once 16 distinct names exist, every new name is stored but not synced, and is remembered as
+    // rejected.
+    if (!this.names.contains(name) && this.names.size() >= MAX_KEY_COUNT) {
+      this.rejectedNames.add(name);
       return;
+    }
     this.names.add(name);
     // During load with a new version, the snapshot still has the old version, so loaded entries
     // are stored but not queued.
@@ -81,6 +95,7 @@
     if (this.snapshot.version != newVersion) {
       this.values.clear();
       this.names.clear();
+      this.rejectedNames.clear();
     }
     this.version = newVersion;
     if (data != null)
@@ -94,6 +109,17 @@
 
   public boolean isDirty() {
     return this.dirty;
+  }
+
+  // True if any changed value was stored but refused for syncing since the last version change.
+  public boolean hasRejectedNames() {
+    return !this.rejectedNames.isEmpty();
+  }
+
+  // Returns an unmodifiable copy of the names refused by the length or count limit since the last
+  // version change. Later puts do not affect the returned set.
+  public Set<String> getRejectedNames() {
+    return Collections.unmodifiableSet(new ObjectOpenHashSet<>(this.rejectedNames));
   }
 
   public RoamingData takeSnapshot() {
